The price bar label builders only fall back to their defaults when a font type or font size is null. A blank font type is passed into the theme as it is, and a size that is zero, negative, below 1 or not finite becomes a text size that cannot be drawn sensibly. Since this styling comes from JSON, one bad value can leave a price unreadable. Treat such values as missing, so that both labels, in every flag state, use "regular" and 12 instead. Usable values must give the same result as today, and the decoded properties must keep what they were given.

Both label builders pick a font type and a font size from one of two groups of fields, and they guard each value with the elvis operator. That operator reacts only to null. A key left out of the JSON is therefore covered, but a key that is present with a useless value is not. ModuleConfig decodes this class from raw JSON attributes, so the values are probably written in some remote configuration, where an empty string or a zero is an easy way to say "not set".

For the font type, an empty string is not null, so percentageFontType ?: "regular" returns the empty string and TextStyle gets a font style that names nothing. A string of spaces behaves the same way. I don't know from here how the renderer reacts to an unknown style name, and that would have to be checked, but the builder already has a sensible answer for "no font type". It should give that answer for a blank one too.

For the size, the order of operations matters. The present code calls toInt first and applies ?: 12 afterwards, so the fallback never looks at the truncated number. A priceFontSize of 0.9 truncates to 0, and 0 goes into the theme. A size of -4.0 becomes -4. NaN converts to 0, and positive infinity converts to Int.MAX_VALUE. None of these is a text size at which a shopper could read a price.

I want one rule for each kind of value, applied in both builders. The same elvis fallback is written out eight times today, four for types and four for sizes, and adding a blank check and a range check to every one would make the conditionals hard to read and easy to get out of step. Two small private functions in the class can each take the nullable value and return a usable one. The conditionals then only choose the field, and the default is applied once to whatever was chosen.

The size function rejects null and non-finite values first, then truncates, and only then compares the result with 1. Checking the float against zero before truncation would be wrong, because 0.9 is positive and still ends up as 0. Comparing after truncation handles 0.0, 0.9 and -4.0 with one condition. The separate finiteness check is needed mainly for positive infinity, whose converted value would pass a lower bound. I set no upper bound: a large finite size may look odd, but nothing in this code says where the limit should be.

With priceFontSize at 0.9 and priceFontType at "", calling generatePriceLabelTheme(false) gives a font size of 0 and an empty font style under the present lines. Under the new ones it gives 12 and "regular". With onSalePriceFontSize at 15.9 and onSalePriceFontType at "bold", calling it with true gives 15 and "bold" both before and after. Truncation is documented behaviour, so I keep it and do not round.

Another option is to fall back to the other group, for example to use the original price size when the percentage size is unusable. The comment above the font color selection already rules out cross-fallback for the color, and a null size today goes straight to 12. An unusable value should act exactly like a null one, so it takes the same route. I also leave a font type with surrounding spaces untouched. Trimming it would change a value that is not blank, and that is a different decision.

I also considered rejecting or replacing bad values while the object is being constructed. Throwing there would make the whole price bar fail to decode because of one poor number, which is worse than a label in the default size. Replacing values there would make the properties differ from the JSON, and other code may read them directly. Doing the work in the builders keeps the decoded data intact and limits the difference to the themes they return.

The defaults become private constants at file level. A companion object would be the other natural home, but the generated serializer() that ModuleConfig calls is reached through the companion, so making it private would put that call at risk, and a public one would expose the constants for no benefit. The comments need attention as well. The header and the size comment describe the fallback only in terms of missing or null values, so they have to mention unusable ones.

Tests should cover both builders with their flag on and off, because each state reads different fields. For sizes I would pin null, 0, -4, 0.9, NaN and positive infinity to 12, with 1.0 giving 1 as the lowest accepted value and 13.7 still giving 13. For types, null, "" and a string of spaces should give "regular", while any other string passes through. One more case should set a valid size in the group that is not selected and confirm that 12 is still used.

@@ -2,7 +2,8 @@
  * Holds deserialized styling for a product price bar and turns it into LabelTheme values for two
  * single-line labels: the struck-through original or percentage-off label, and the current price
  * label. Both builders share the same fallbacks: start alignment when textAlignment is null, font
- * type "regular", size 12.
+ * type "regular" when the type is null or blank, and size 12 when the size is null, not finite or
+ * below 1 after truncation.
  */
 package com.dorravex.model.vlayout
 
@@ -15,8 +16,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val FALLBACK_FONT_TYPE = "regular"
+private const val FALLBACK_FONT_SIZE = 12
+
+/** The smallest whole text size that is passed on to a label. */
+private const val MIN_FONT_SIZE = 1
+
 /**
  * Every property has a default, so JSON that leaves out any key still decodes.
+ *
+ * The properties keep the decoded values as they are, even unusable ones. The label builders
+ * replace an unusable font type or font size when they read it.
  */
 @Serializable
 data class VProductPriceBar(
@@ -49,12 +59,12 @@
         // null, the color stays null even when originalPriceFontColor is set.
         val fontColor = if (displayPercentageOff) percentageFontColor?.color else originalPriceFontColor?.color
 
-        val fontType = if (displayPercentageOff) percentageFontType ?: "regular"
-        else originalPriceFontType ?: "regular"
+        // The same holds for type and size: an unusable percentage value gives the default, not the
+        // original price value.
+        val fontType = usableFontType(if (displayPercentageOff) percentageFontType else originalPriceFontType)
 
-        // Sizes are truncated by toInt, so 13.7 becomes 13, and a null size becomes 12.
-        val textSize = if (displayPercentageOff) percentageFontSize?.toInt() ?: 12
-        else originalPriceFontSize?.toInt() ?: 12
+        // Sizes are truncated by toInt, so 13.7 becomes 13. A null or unusable size becomes 12.
+        val textSize = usableFontSize(if (displayPercentageOff) percentageFontSize else originalPriceFontSize)
 
         return LabelTheme(
             textStyle = TextStyle(
@@ -70,15 +80,17 @@
 
     /**
      * The isOnSale flag picks the onSale or regular price fields as one group, and this label gets
-     * no text decoration.
+     * no text decoration. An unusable font type or size in the picked group gives the default, never
+     * the value of the other group.
      */
     fun generatePriceLabelTheme(isOnSale: Boolean): LabelTheme {
         val alignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Start
 
         val fontColor = if (isOnSale) onSalePriceFontColor?.color else priceFontColor?.color
-        val fontType = if (isOnSale) onSalePriceFontType ?: "regular" else priceFontType ?: "regular"
-        // The same truncation applies here, so an onSalePriceFontSize of 15.9 gives 15.
-        val textSize = if (isOnSale) onSalePriceFontSize?.toInt() ?: 12 else priceFontSize?.toInt() ?: 12
+        val fontType = usableFontType(if (isOnSale) onSalePriceFontType else priceFontType)
+        // The same truncation applies here, so an onSalePriceFontSize of 15.9 gives 15, while 0.9
+        // truncates to 0 and therefore gives 12.
+        val textSize = usableFontSize(if (isOnSale) onSalePriceFontSize else priceFontSize)
 
         return LabelTheme(
             textStyle = TextStyle(
@@ -90,4 +102,23 @@
             numberOfLines = 1,
         )
     }
+
+    /**
+     * A null, empty or whitespace-only font type names no font, so it counts as missing. Any other
+     * value is passed on untouched.
+     */
+    private fun usableFontType(fontType: String?): String =
+        if (fontType.isNullOrBlank()) FALLBACK_FONT_TYPE else fontType
+
+    /**
+     * Truncates the size to a whole number. The lower bound is checked after the truncation, because
+     * a positive size such as 0.9 would otherwise still end up as 0.
+     */
+    private fun usableFontSize(fontSize: Float?): Int {
+        // Positive infinity has to be caught here, since toInt turns it into Int.MAX_VALUE.
+        if (fontSize == null || !fontSize.isFinite()) return FALLBACK_FONT_SIZE
+
+        val truncatedSize = fontSize.toInt()
+        return if (truncatedSize >= MIN_FONT_SIZE) truncatedSize else FALLBACK_FONT_SIZE
+    }
 }
